The room info a user receives on entering a live room includes the link-mic state: whether they are queued, and who is waiting. Nothing outside the model can read any of it, so the audience screen cannot show the queue or tell someone how many people are ahead of them. Make the link-mic state readable: the queued flag, the waiting users in order with their profile details, and a given user's place in line. An absent flag should read as not queued and an absent queue as empty. Everything already readable must behave as it does today.

The link-mic state is already modelled. UserRoomInfoModel holds a roomLinkMicingUsers field, and its type, RoomLinkMicingUsersModel, carries a currInQueue flag and a modelQueue list. All of these are private, and the comment on the nested class says outright that no accessors are defined. So the data has a place to live, but no screen can ask for it. That is the whole gap: the values are held and then stay out of reach.

The need is easy to picture. Someone in the audience asks to join by mic and wants to know whether they are in line and how many people come before them. The first question is what currInQueue answers. The second can be worked out from modelQueue, because its entries carry a userId. Both answers belong next to the data, since a screen would otherwise have to walk the list itself and decide on its own what a missing value means.

I start at the outer class with a plain getter for the block, in the manner of getUserFanstag, which returns the stored object and warns that it may be null. I keep that convention here. Returning an empty substitute block would hide the difference between a room whose info has no link-mic section and one whose queue is simply empty, and a screen may want to hide the whole panel in the first case. The field gets a short comment saying so.

Inside the block I am more forgiving. The file comment says fields are boxed so an absent value stays null, and I leave the field types alone for that reason. But isCurrInQueue is a yes or no question, and a nullable answer would make every caller unbox it with care. Comparing with Boolean.TRUE gives true only when the flag is present and true. A null flag and a false flag both read as not queued, and the accessor's comment says that absence is treated this way.

For the list I considered returning modelQueue directly, as a simple getter would. Two things speak against it. A null list would force each caller to check again after already checking the block, and a mutable list would let a screen reorder or drop entries, which would silently change the position lookup. So getModelQueue gives an empty list when nothing is stored, and otherwise an unmodifiable view. The view costs one small wrapper per call and copies nothing.

The position lookup takes a user id and returns the zero-based index of the first matching entry. Zero-based is the useful choice because the index equals the number of people ahead: the person at the front gets 0. It also lines up with the index into getModelQueue, so a list screen can highlight the right row without adjusting anything. A screen that prefers to print a place starting from one adds one itself.

For a user with no entry, the method returns NOT_IN_QUEUE, which is -1. I prefer a named constant to a bare number so that callers compare against something meaningful, and -1 matches what indexOf in the standard list returns. A boxed Integer with null for absence would also fit the boxed style of the fields, but it invites an accidental unboxing failure in the very place where the result is used in arithmetic.

Take a block whose currInQueue is true and whose modelQueue holds entries with ids u1, u2 and u3. Under the present lines there is no call that yields any of this from outside. Under the new ones isCurrInQueue gives true, getModelQueue gives the three entries in that order, getQueuePosition for u3 gives 2, meaning two people are ahead, and getQueuePosition for u9 gives -1.

Now take a block where both values are absent. isCurrInQueue gives false, getModelQueue gives an empty list, and getQueuePosition gives -1 for any id. A null id also gives -1, even if some entry in the list has no id of its own, because the method returns before comparing. Null entries inside the list are skipped by the lookup but still occupy an index, so the position keeps matching the list that callers receive.

The flag and the list can disagree. The flag may say the current user is queued while the list has no entry for them, for instance if the list is cut short; whether the server ever does that still has to be checked. I do not derive one from the other. Overriding the flag from the list would need the current user's id, which this block does not hold, and guessing would hide a real inconsistency. The class comment states that the two are not reconciled, so a screen can handle a queued user without a position.

Each queue entry then needs to be readable too, or the list would be a row of opaque objects. ModelQueueModel gets simple getters for the id, avatar, name, nickname, age, gender, location parts, follow value and like count. They return what is stored, boxed where the field is boxed, so a missing age can be left off a row instead of showing as 0. The follow and gender values are passed on as numbers, because nothing here says what each number means.

I leave two temptations alone. One is a combined display name that falls back from nickname to name: nothing here says whether name is fit to show to other viewers, so both are offered and the screen decides. The other is timestamp. It is an Integer with no stated unit or meaning, and sorting by it or exposing it would rest on a guess. The queue order is therefore simply the order of the list, and the entry comment mentions why that one field has no getter.

Existing users are unaffected. The live room presenter receives this model from the queryUserRoomInfo call, and the live fragment reads the group list from it; no field is renamed or retyped, so both keep working. The new constant is static, and JSON mappers normally skip static members, so it should play no part in reading the response. The file comment lists which members can be read, so it has to name the link-mic block as well.

Tests should fill the model from a small JSON sample, probably with the same mapper the app uses, since there are no setters for the block. They should pin the order of the returned queue, a position of 0 for the first user and 2 for the third, NOT_IN_QUEUE for an unknown and for a null id, false and an empty list when both values are absent, and a null block when the section is missing. One more check worth having is that trying to add to the returned list is refused.

@@ -2,8 +2,8 @@
  * Bundles a user's per-room settings and lists, such as effects, replay messages, link-mic queue
  * and group entries, into nested data classes with mostly boxed fields, so an absent value stays
  * null rather than becoming 0 or false. Only a few members have accessors: the group list, the
- * courseware image and the fans-tag block, which in turn exposes the reward top list. Other fields
- * have no accessors here.
+ * courseware image, the fans-tag block, which in turn exposes the reward top list, and the link-mic
+ * block, which exposes the queued flag and the waiting users. Other fields have no accessors here.
  */
 package com.bellevik.live.modules.main.live.audience.model;
 
@@ -13,6 +13,7 @@
 import com.bellevik.live.model.UserProfileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRoomInfoModel {
@@ -30,6 +31,9 @@
     private Boolean liveRoomServiceNotice;
     private Boolean prayFlag;
     private List<ReplayMsgListModel> replayMsgList;
+    /**
+     * Stays null when the room info has no link-mic block.
+     */
     private RoomLinkMicingUsersModel roomLinkMicingUsers;
     private Boolean showRechargeButton;
     private Integer showRechargeFanstag;
@@ -57,6 +61,14 @@
      */
     public UserFanstagModel getUserFanstag() {
         return userFanstag;
+    }
+
+    /**
+     * May return null. Callers reaching the link-mic queue through this must check it first; the
+     * queue read from the returned block is never null.
+     */
+    public RoomLinkMicingUsersModel getRoomLinkMicingUsers() {
+        return roomLinkMicingUsers;
     }
 
     /**
@@ -106,13 +118,54 @@
 
 
     /**
-     * Link-mic state: whether the current user is queued, plus the queued users. No accessors are
-     * defined, so this class has no getters to read these values.
+     * Link-mic state: whether the current user is queued, plus the queued users in list order. The
+     * flag and the list are separate values and are not reconciled here, so a user flagged as
+     * queued may still have no entry in the list.
      */
     public static class RoomLinkMicingUsersModel {
+
+        /**
+         * Result of getQueuePosition for a user who has no entry in the queue.
+         */
+        public static final int NOT_IN_QUEUE = -1;
 
         private Boolean currInQueue;
         private List<ModelQueueModel> modelQueue;
+
+        /**
+         * Whether the current user is flagged as queued. An absent flag counts as not queued.
+         */
+        public boolean isCurrInQueue() {
+            return Boolean.TRUE.equals(currInQueue);
+        }
+
+        /**
+         * Returns a read-only view of the waiting users, first in line first. It is empty, never
+         * null, when no queue was set.
+         */
+        public List<ModelQueueModel> getModelQueue() {
+            if (modelQueue == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(modelQueue);
+        }
+
+        /**
+         * Returns the zero-based place of the given user, which is also the number of entries
+         * ahead of them, or NOT_IN_QUEUE when the user has no entry.
+         */
+        public int getQueuePosition(String userId) {
+            if (userId == null || modelQueue == null) {
+                return NOT_IN_QUEUE;
+            }
+            for (int i = 0; i < modelQueue.size(); i++) {
+                ModelQueueModel entry = modelQueue.get(i);
+                if (entry != null && userId.equals(entry.userId)) {
+                    return i;
+                }
+            }
+            return NOT_IN_QUEUE;
+        }
 
 
         public static class ModelQueueModel {
@@ -127,8 +180,55 @@
             private String name;
             private String nickname;
             private String province;
+            /**
+             * Has no getter, as its unit is not stated. The queue order is the list order.
+             */
             private Integer timestamp;
             private String userId;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public Integer getAge() {
+                return age;
+            }
+
+            public Integer getGender() {
+                return gender;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public String getCountry() {
+                return country;
+            }
+
+            public Integer getFollow() {
+                return follow;
+            }
+
+            public Integer getLikeCount() {
+                return likeCount;
+            }
 
         }
     }
